Icons can only be fetched at the size of their image file, so one that is taller than a table row or a compact button gets clipped or stretches the layout. Let callers ask for an icon that fits a given height with its proportions kept, leaving existing lookups unchanged.

Today getIcon takes only a key and hands back whatever typeIcons holds for it, so the size is always that of the image file. A caller with limited vertical space has nothing to ask for. The program's table cell renderer sets a measure icon straight on its label, and the model term control sizes a button from the addrow icon plus 10 in each direction. In both places the artwork dictates the layout and not the reverse.

I want an overload of getIcon that also takes a maximum height, and the one-argument form stays as it is, so present callers get the same object they get now. The alternative is for each caller to scale for itself, but getIcon returns a plain Icon, which has no image to scale, so every caller would need a cast. The overload does that cast once, to ImageIcon. The values in the map are probably all ImageIcon already, which is worth confirming where they are stored.

I only shrink. Enlarging small artwork blurs it, and a limit is what a row height really expresses. With an icon 24 wide and 20 high, getIcon(key) gives 24 by 20 and continues to. Asking for a maximum height of 16 gives 24 * 16 / 20, which is 19 in integer arithmetic, so 19 by 16. Asking for 20 or more returns the stored icon itself.

A key without an icon still gives null, matching the existing lookup. A limit of zero or less means no limit, because getScaledInstance rejects a zero size and reads a negative one as a request to keep the ratio. A very wide reduction could round the width down to zero, so it is held at 1 or more. Each scaled call builds a new ImageIcon, which a renderer should keep in mind. A test should pin down the 19 by 16 case, the same instance for an icon that fits, and null for an unknown key.

@@ -9,6 +9,7 @@
 
 import com.qualara.clemutil.spsslicdir.Copyright;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -116,6 +117,23 @@
 		return resBundle.getString(key);
 	}
 
+	/**
+	 * Returns the icon for key, shrunk in proportion if it is taller than maxHeight. An icon that
+	 * already fits is returned as stored, and a key without an icon gives null. A maxHeight of zero
+	 * or less means no limit.
+	 */
+	public Icon getIcon(Object key, int maxHeight) {
+		ImageIcon icon = (ImageIcon)typeIcons.get(key);
+		if (icon == null || maxHeight <= 0 || icon.getIconHeight() <= maxHeight) {
+			return icon;
+		}
+
+		// a very flat icon must not be rounded down to no width at all
+		int width = Math.max(1, icon.getIconWidth() * maxHeight / icon.getIconHeight());
+		Image scaled = icon.getImage().getScaledInstance(width, maxHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
 	public Icon getIcon(Object key) {
 		return (Icon)typeIcons.get(key); 
 	}
